The invoke function of KeyEventLambda spells out the same steps several times. Kinds 4 and 25 carry the same placement code, the text context menu in kind 15 pairs each action key with its wrapper index by hand, and the two drawing branches, kinds 18 and 23, each decide right-to-left mirroring in several expressions. A fix to one copy can easily miss the others, and the range bar geometry is buried in the middle of the dispatch. State each shared step once and keep the long range drawing out of invoke. What gets drawn, placed and offered in the menu must stay as it is.

KeyEventLambda picks a branch of invoke by kind, and most branches are short. Kind 18 is the exception: it computes the whole geometry of the range bars and draws them inline before it calls drawContent. The range logic takes up about fifty lines of the dispatch, so it is hard to read as one unit.

The bigger problem in kind 18 is how it handles right-to-left layout. It turns the direction into an Int called rtl, mirrors x and x2 with it, then tests rtl again inside the Size of the first fillRect call. For the last row it asks getLayoutDirection once more for the offset and goes back to rtl for the width. These tests all express one rule, which is that an x becomes the canvas width minus x. If someone corrects one of them and overlooks another, only one bar of a multi-row range goes wrong, and only in right-to-left.

Kind 23 follows the same rule in yet another form. It computes right as a var, derives left with a when on the layout direction, and then overwrites right in a second when on the same direction. The clamp of a negative startPadding to zero is written twice, once as a plain comparison and once negated. The result is correct, but the reader has to follow a reassigned variable to see that the band is simply mirrored.

Kinds 4 and 25 differ only in where the z-index comes from: PaintColor.zIndex in one, zIndexState.floatValue() in the other. After that, both build an intOffset of (0, 0), track the placeable, and place it at its own offset. The comment explaining why the origin is zero stands only in kind 4, so a reader of kind 25 misses it.

In kind 15 the four items use ActionKey numbers 1 to 4 and ActionWrapper numbers 0 to 3, always one apart, and every call repeats the 6, the menuState and the manager. Only the index and the enabled condition really vary, so those are what each call should show.

I want private functions in this class for the shared steps, with each branch keeping its casts and its own inputs. The kind numbers, both constructors and the invoke signature stay as they are, so code that builds one of these lambdas should need no change. I prefer this to splitting the class into one class per kind. That would be cleaner in the end, but it would force every construction site to change for the sake of a readability problem inside this class.

The key function is mirrorX, which takes the NodeDrawScope and an x laid out left-to-right, and returns the canvas width minus x in right-to-left or x unchanged otherwise. With it, each bar in kind 18 can be described by two ends. The first bar of a multi-row range goes from the start of the range to the end of the row, and the last bar goes from the start of the row to the end of the range. The ends are mirrored, and the width is simply the second end minus the first.

That also covers the special cases now written by hand. In right-to-left the mirrored end of the row is the canvas width minus itself, so the first bar's width is 0 minus x, which equals the present -x apart from the sign of a zero. The mirrored start of the row is the canvas width, so the last bar gets that offset and the width x2 minus the canvas width, exactly as today. The widths stay negative in right-to-left. I could normalise them to positive rectangles, but that would hand fillRect different arguments, and this work has no reason to do that.

The middle rows need a little care. Today they use offset 0 and the full canvas width in both directions. If I mirrored them like the other bars, right-to-left would draw from the canvas width with a negative width: the same area, but different arguments. So the bar helper takes ends that are already mirrored, and the middle rows pass 0 and the canvas width directly. The loop still runs from endRow - startRow - 1 down to 1, in the same order.

A worked example for kind 18: take a canvas 700 wide and a cell of 80. The gap is 20, the column step is 100 and half a gap is 10. A range that starts in column 2 and ends in column 4, with both flags set, has startX 250 and endX 450. On one row in left-to-right, the present lines fill from 250 with width 200, and the new ones compute 450 - 250 and do the same. In right-to-left the present x is 450 and x2 is 250, giving width -200, and mirrorX yields the same two ends. If that range spans several rows in right-to-left, the first bar is at 450 with width -450 and the last is at 700 with width -450, both before and after.

For kind 23, an inset of 4, a start padding of 16 and a width of 100 give startPadding 12 and a far end of 120. In left-to-right the band is 12 to 120. On a canvas 400 wide in right-to-left, the present code gives left 280 and right 388. The new code names the ends bandStart and bandEnd, clamps bandStart once, and mirrors both. Since mirroring swaps which end lies on the left, left comes from bandEnd in right-to-left. The results are again 280 and 388. A startPadding of -3 clamps bandStart to 0 but still enters bandEnd unclamped, which is what the present expression for right does.

The types in the helper signatures have to match what the branches already pass. The z-index in kind 25 comes from floatValue() and goes into the same placeAt argument as the one in kind 4, so Float is most likely right for both. For the bars I pass the ColorHolder rather than its rangeColor, and a local function inside the range helper captures the colour. That way the signature doesn't have to state the colour's type, and the three fillRect calls become one.

Some comments have to move with the code. The note about the (0, 0) origin belongs to the shared placement, and the numeric example in kind 23 should use the new names for the two ends. The class header should also tell the reader where the shared steps live, because a reader who starts at invoke will now find calls instead of bodies.

Since the outcome should not change, tests should pin the arguments rather than the structure. For kind 18 I would record the offset and size of every fill for a one-row range, adjacent rows and a range over rows 1 to 4, each in both directions; the last case must produce two middle bars. For kind 23 the clip rectangle in both directions, with a positive and a negative startPadding, is enough. For kind 15 the four key and wrapper pairs and their enabled flags should be checked, and for kinds 4 and 25 that track happens before placeAt with the expected z-index.

@@ -6,6 +6,8 @@
  * specs. A kind paired with the wrong types fails only when invoked, with a ClassCastException.
  * The default branch and kind 28 work together: the default builds a kind 28 lambda as its draw
  * callback.
+ * Steps that several branches share, such as placing a node at its own offset or mirroring an x
+ * for right-to-left layout, are private functions below invoke, as is the drawing of range bars.
  */
 package app.input
 
@@ -191,11 +193,7 @@
             val scope = p as ContentDrawScope
             val placeable = receiver as LegacyResolvedTextEmoji
             val zIndex = (captured as PaintColor).zIndex
-            // The origin is (0, 0), so placement lands at placeable.offset itself.
-            val position = KeyEventUtils.intOffset(0, 0)
-            // Tracks the placeable with the scope before placing it at the z-index from captured.
-            ContentDrawScope.track(scope, placeable)
-            placeable.placeAt(IntOffsets.plus(position, placeable.offset), zIndex, null)
+            placeAtOwnOffset(scope, placeable, zIndex)
             Unit
         }
         5 -> {
@@ -331,8 +329,8 @@
             val masked = manager.transformation is MaskedTextTransformation
             val collapsed = TextRange.isCollapsed(manager.value().selection)
             val menuState = captured as ContextMenuState?
-            ContextMenuScope.item(scope, ActionKey(1, 6), !collapsed && editable.getValue() as Boolean && !masked, ActionWrapper(menuState, manager, 0))
-            ContextMenuScope.item(scope, ActionKey(2, 6), !collapsed && !masked, ActionWrapper(menuState, manager, 1))
+            addMenuItem(scope, menuState, manager, 0, !collapsed && editable.getValue() as Boolean && !masked)
+            addMenuItem(scope, menuState, manager, 1, !collapsed && !masked)
             var canPaste = false
             if (editable.getValue() as Boolean) {
                 val clipboard = manager.clipboard
@@ -341,11 +339,11 @@
                     canPaste = if (primaryClipDescription != null) primaryClipDescription.hasMimeType("text/*") else false
                 }
             }
-            ContextMenuScope.item(scope, ActionKey(3, 6), canPaste, ActionWrapper(menuState, manager, 2))
+            addMenuItem(scope, menuState, manager, 2, canPaste)
             // The fourth item stays enabled unless the selection already spans the whole text.
             val notAllSelected = TextRange.length(manager.value().selection) != manager.value().content.text.length
             // Text of length 5 with selection 0..5 gives 5 == 5, so the item is disabled.
-            ContextMenuScope.item(scope, ActionKey(4, 6), notAllSelected, ActionWrapper(menuState, manager, 3))
+            addMenuItem(scope, menuState, manager, 3, notAllSelected)
             Unit
         }
         16 -> {
@@ -360,59 +358,8 @@
         }
         18 -> {
             val scope = p as DrawScopeHolder
-            val info = receiver as LayoutInfo
-            val color = (captured as ColorHolder).rangeColor
-            // Cells are square: one size gives both cell width and cell height.
-            val cellSize = Spacing.cellSize
             val nodeScope = scope as NodeDrawScope
-            val cellWidth = nodeScope.toPx(cellSize)
-            val cellHeight = nodeScope.toPx(cellSize)
-            val rangeHeight = nodeScope.toPx(Dimens.rangeHeight)
-            val halves = 2f
-            val drawScope = nodeScope.drawScope
-            val columns = 7f
-            // Space left in a row after seven cells, shared out between the cells
-            val gap = (PaintSize.width(drawScope.size()) - columns * cellWidth) / columns
-            val start = info.gridStart
-            val verticalInset = (cellHeight - rangeHeight) / halves
-            // gridStart and gridEnd pack the column in the high 32 bits and the row in the low 32
-            // bits.
-            val startRow = (start and 0xFFFFFFFFL).toInt()
-            val end = info.gridEnd
-            val endColumn = (end shr 32).toInt()
-            val endRow = (end and 0xFFFFFFFFL).toInt()
-            val columnStep = cellWidth + gap
-            val startColumnX = (start shr 32).toInt() * columnStep
-            // A bar that starts or ends the range stops at the cell centre instead of the cell
-            // edge; half a gap is added to each x. Start column 2 with step 100 and cell 80 gives
-            // 200 + 40 + 10 = 250.
-            val startInset = if (info.startsRange) cellWidth / halves else 0f
-            val halfGap = gap / halves
-            val startX = startColumnX + startInset + halfGap
-            val startY = startRow * cellHeight + verticalInset
-            val endX = endColumn * columnStep + (if (info.endsRange) cellWidth / halves else cellWidth) + halfGap
-            val endY = endRow * cellHeight + verticalInset
-            val rtl = if (nodeScope.getLayoutDirection() == LayoutDirection.Rtl) 1 else 0
-            // Right-to-left layout mirrors both x values by subtracting them from the canvas
-            // width.
-            val x = if (rtl != 0) PaintSize.width(drawScope.size()) - startX else startX
-            val x2 = if (rtl != 0) PaintSize.width(drawScope.size()) - endX else endX
-            // On one row the bar spans x to x2; on several rows the first bar runs to the right
-            // edge, or to 0 with a negative width in right-to-left.
-            DrawScope.fillRect(nodeScope, color, Offset.of(x, startY), Size.of(if (startRow == endRow) x2 - x else if (rtl != 0) -x else PaintSize.width(drawScope.size()) - x, rangeHeight), 0f, 120)
-            if (startRow != endRow) {
-                // Middle rows are counted down from endRow - startRow - 1 to 1 and offset from
-                // startY; rows 1 to 4 draw full-width bars at startY + 2 and startY + 1 cell
-                // heights.
-                var row = endRow - startRow - 1
-                while (row > 0) {
-                    DrawScope.fillRect(nodeScope, color, Offset.of(0f, row * cellHeight + startY), Size.of(PaintSize.width(drawScope.size()), rangeHeight), 0f, 120)
-                    row--
-                }
-                // The last row runs from the start edge, 0 or the full width, to x2; in
-                // right-to-left its width is negative.
-                DrawScope.fillRect(nodeScope, color, Offset.of(if (nodeScope.getLayoutDirection() == LayoutDirection.Ltr) 0f else PaintSize.width(drawScope.size()), endY), Size.of(if (rtl != 0) x2 - PaintSize.width(drawScope.size()) else x2, rangeHeight), 0f, 120)
-            }
+            drawRangeBars(nodeScope, receiver as LayoutInfo, captured as ColorHolder)
             // Content is drawn after the bars, so they sit behind it.
             nodeScope.drawContent()
             Unit
@@ -467,19 +414,15 @@
                 val drawScope = nodeScope.drawScope
                 val startPadding = nodeScope.toPx((captured as PaddingValues).start(nodeScope.getLayoutDirection())) - insetPx
                 val halves = 2f
-                // Inset 4, padding 16 and width 100 give startPadding 12, right 8 + 112 = 120 and
-                // left 12; a negative startPadding puts left at 0.
-                var right = insetPx * halves + (width + startPadding)
-                val layoutDirection = nodeScope.getLayoutDirection()
-                val left = when (layoutDirection) {
-                    // Right-to-left mirrors the band against the canvas width.
-                    LayoutDirection.Rtl -> PaintSize.width(drawScope.size()) - right
-                    else -> if (startPadding < 0.0f) 0.0f else startPadding
-                }
-                when (nodeScope.getLayoutDirection()) {
-                    LayoutDirection.Rtl -> right = PaintSize.width(drawScope.size()) - (if (!(startPadding < 0.0f)) startPadding else 0.0f)
-                    else -> {}
-                }
+                // Inset 4, padding 16 and width 100 give startPadding 12, bandStart 12 and bandEnd
+                // 8 + 112 = 120; a negative startPadding puts bandStart at 0.
+                val bandStart = if (startPadding < 0.0f) 0.0f else startPadding
+                val bandEnd = insetPx * halves + (width + startPadding)
+                // Mirroring swaps the two ends, so in right-to-left the left edge comes from
+                // bandEnd.
+                val rtl = nodeScope.getLayoutDirection() == LayoutDirection.Rtl
+                val left = mirrorX(nodeScope, if (rtl) bandEnd else bandStart)
+                val right = mirrorX(nodeScope, if (rtl) bandStart else bandEnd)
                 val height = PaintSize.height(size)
                 // The band is centred on y 0, half the height above and half below.
                 val top = -height / halves
@@ -513,9 +456,7 @@
             val placeable = receiver as LegacyResolvedTextEmoji
             // The z-index is read from state at each call, so placement follows its changes.
             val zIndex = (captured as ScrollStateHolder).zIndexState.floatValue()
-            val position = KeyEventUtils.intOffset(0, 0)
-            ContentDrawScope.track(scope, placeable)
-            placeable.placeAt(IntOffsets.plus(position, placeable.offset), zIndex, null)
+            placeAtOwnOffset(scope, placeable, zIndex)
             Unit
         }
         26 -> {
@@ -571,4 +512,82 @@
             cache.onDraw(DispatchingLambda(6, drawLambda))
         }
     }
+
+    /** Tracks placeable with scope, then places it at its own offset with the given z-index. */
+    private fun placeAtOwnOffset(scope: ContentDrawScope, placeable: LegacyResolvedTextEmoji, zIndex: Float) {
+        // The origin is (0, 0), so placement lands at placeable.offset itself.
+        val position = KeyEventUtils.intOffset(0, 0)
+        ContentDrawScope.track(scope, placeable)
+        placeable.placeAt(IntOffsets.plus(position, placeable.offset), zIndex, null)
+    }
+
+    /** Adds one text menu item. The action key counts from 1 and the wrapper from 0. */
+    private fun addMenuItem(
+        scope: ContextMenuScope?,
+        menuState: ContextMenuState?,
+        manager: SupportViewModel,
+        index: Int,
+        enabled: Boolean,
+    ) {
+        ContextMenuScope.item(scope, ActionKey(index + 1, 6), enabled, ActionWrapper(menuState, manager, index))
+    }
+
+    /** Turns an x laid out left-to-right into a canvas x: right-to-left subtracts it from the width. */
+    private fun mirrorX(nodeScope: NodeDrawScope, x: Float): Float =
+        if (nodeScope.getLayoutDirection() == LayoutDirection.Rtl) PaintSize.width(nodeScope.drawScope.size()) - x else x
+
+    /**
+     * Fills the bars of a range, one for each grid row it touches. The ends are worked out
+     * left-to-right and then mirrored, so a bar has a negative width in right-to-left.
+     */
+    private fun drawRangeBars(nodeScope: NodeDrawScope, info: LayoutInfo, colors: ColorHolder) {
+        val color = colors.rangeColor
+        // Cells are square: one size gives both cell width and cell height.
+        val cellWidth = nodeScope.toPx(Spacing.cellSize)
+        val cellHeight = nodeScope.toPx(Spacing.cellSize)
+        val rangeHeight = nodeScope.toPx(Dimens.rangeHeight)
+        val canvasWidth = PaintSize.width(nodeScope.drawScope.size())
+        val halves = 2f
+        val columns = 7f
+        // Space left in a row after seven cells, shared out between the cells
+        val gap = (canvasWidth - columns * cellWidth) / columns
+        val halfGap = gap / halves
+        val columnStep = cellWidth + gap
+        val verticalInset = (cellHeight - rangeHeight) / halves
+        // gridStart and gridEnd pack the column in the high 32 bits and the row in the low 32 bits.
+        val start = info.gridStart
+        val startColumn = (start shr 32).toInt()
+        val startRow = (start and 0xFFFFFFFFL).toInt()
+        val end = info.gridEnd
+        val endColumn = (end shr 32).toInt()
+        val endRow = (end and 0xFFFFFFFFL).toInt()
+        // A bar that starts or ends the range stops at the cell centre instead of the cell edge;
+        // half a gap is added to each x. Start column 2 with step 100 and cell 80 gives
+        // 200 + 40 + 10 = 250.
+        val startInset = if (info.startsRange) cellWidth / halves else 0f
+        val endInset = if (info.endsRange) cellWidth / halves else cellWidth
+        val rangeStart = mirrorX(nodeScope, startColumn * columnStep + startInset + halfGap)
+        val rangeEnd = mirrorX(nodeScope, endColumn * columnStep + endInset + halfGap)
+        val startY = startRow * cellHeight + verticalInset
+        val endY = endRow * cellHeight + verticalInset
+
+        // Takes canvas x values, already mirrored.
+        fun fillBar(fromX: Float, toX: Float, y: Float) {
+            DrawScope.fillRect(nodeScope, color, Offset.of(fromX, y), Size.of(toX - fromX, rangeHeight), 0f, 120)
+        }
+
+        if (startRow == endRow) {
+            fillBar(rangeStart, rangeEnd, startY)
+            return
+        }
+        // On several rows the first bar runs to the end of its row.
+        fillBar(rangeStart, mirrorX(nodeScope, canvasWidth), startY)
+        // Middle rows are offset from startY; rows 1 to 4 draw full-width bars at startY + 2 and
+        // startY + 1 cell heights.
+        for (row in endRow - startRow - 1 downTo 1) {
+            fillBar(0f, canvasWidth, row * cellHeight + startY)
+        }
+        // The last bar runs from the start of its row.
+        fillBar(mirrorX(nodeScope, 0f), rangeEnd, endY)
+    }
 }
